The login screen rejects mobile numbers and codes that are correct but typed or pasted with extra characters. A number such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the wrong-number dialog, and a pasted code with a trailing space gets "验证码失效请重试" even though it is right. Someone who types a code before asking for one also gets the misleading "code expired" message. Both fields should tolerate these harmless separators, the field should show the cleaned value, and a missing code request should get its own prompt.

Both requestVerifyCode and submitLogin take the text straight from the EditText with getText().toString() and pass it on unchanged. The number goes to an emptiness check and then to RegExpUtil.isMobilePhoneNumber. The code goes to an emptiness check and then to code.equals(sentCode). Nothing between reading the field and validating it trims or cleans the value, so every stray character reaches the checks.

That matters because people rarely type numbers as eleven bare digits. Phone contacts and messages often format them as "138 0013 8000" or "138-0013-8000", or add the "+86" country prefix. The regular expression in RegExpUtil very probably accepts only the plain digit form, so all of these end in "请填写正确的手机号码", even though the number itself is fine. A field of only spaces is worse. TextUtils.isEmpty("   ") is false, so the user is told the number is malformed rather than missing.

The code has the same problem in a more confusing form. SMS codes are often copied from the message, and the copy easily picks up a trailing space or newline. "4821 " does not equal "4821", so the user gets "验证码失效请重试" and is sent to fetch a new code, which does not help because the same paste will fail again.

There is a second wrong message on the same path. sentCode stays null until request 9 succeeds. If the user types a code without ever pressing the code button, code.equals(null) is false and the dialog says the code has expired. The real problem is that no code was ever requested, and the user should be told that.

I want a single normalisation step that both entry points share, applied before any check. For the number it drops whitespace and dashes. It then drops a leading "+86", or a leading "86" only when that leaves eleven characters, meaning the whole string is thirteen characters long. The length condition matters. Stripping "86" from any string would turn a mistyped short number into something different, and a plain eleven-digit mainland number starts with 1 anyway, so it is never touched. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first alone misses the no-break space that pasted text often carries. A null number becomes the empty string, so the existing "请输入手机号码" and "请输入手机号" paths handle it.

For the code I only drop whitespace. Dashes or other characters are left alone, because I do not know the code format and do not want to guess. A null stays null, so the null-means-not-sent meaning of sentCode survives. I also run the server's code_key through the same function when storing it in OnComplete for request 9. A server code is probably bare digits, which makes this a no-op in practice, but it keeps the comparison symmetric. The typed value that matches, and is then sent as code_key in request 17, is exactly what was compared.

I considered cleaning the values silently, without touching the fields. I decided against it. If the field still shows "+86 138-0013-8000" while something else is validated and sent, the user cannot see what happened when a later check fails. So a small helper writes the cleaned value back into the EditText, only when it differs, and moves the cursor to the end so typing continues naturally. When the field already holds the clean value, setText is never called, so nothing changes for input that passes today.

For the missing-code case I add a branch just before the equality test. When sentCode is null, it shows "请先获取验证码" and sends nothing. It sits after the emptiness check on the typed code, so an empty field still gets "请输入验证码" first. That is the only change in what the user sees for input that is otherwise valid. Once a code has been received, a real mismatch still gets "验证码失效请重试".

Two examples. The first is the number "+86 138-0013-8000" with code "4821 ", after request 9 stored "4821". Today the number fails the regular expression and the wrong-number dialog appears. With the new logic the number becomes "13800138000" and the code becomes "4821", both fields show those values, the comparison succeeds, and request 17 goes out with mobile "13800138000" and code_key "4821". The second is an eleven-digit number with the code "1234" typed before any request. Today it shows "验证码失效请重试". With the new logic it shows "请先获取验证码".

What goes to the server does not change for input that already passes. A value that passes the regex today is probably plain digits with no prefix, and normalisation leaves it as it is. The JSON for requests 9 and 17 keeps the same fields. Only inputs that were rejected before can now get through, and they arrive in the canonical form the server already receives. The countdown, the button enabling and the success handling are untouched.

Edge cases worth pinning down in tests: "   " should give the empty-number message and not the malformed one. "+86" alone normalises to "" and does the same. "8613800138000", thirteen characters, loses its prefix. "861380013800", twelve characters, keeps it and fails validation as before. A code with an inner no-break space is collapsed. A null code_key from the server leaves sentCode null, so submitLogin asks for a code rather than saying it expired.

The class comment at the top describes what requestVerifyCode and submitLogin check, and it would become incomplete. I update it to say that inputs are normalised and written back, and that submitLogin asks for a code when none has been sent. I also add a short comment to sentCode stating that null means no code has been sent yet, since the new branch depends on that.

@@ -1,8 +1,11 @@
 /*
- * Logs in with a mobile number and an SMS code. requestVerifyCode validates the number, disables
- * the code button and sends request 9. On success the code returned by the server is kept in
- * sentCode and countdownTask is posted to the button. submitLogin checks the number and compares
- * the typed code with sentCode before sending request 17 with device and city data. A successful
+ * Logs in with a mobile number and an SMS code. Both inputs are normalized first: whitespace and
+ * dashes plus a leading +86 (or 86 in front of 11 digits) are dropped from the number, whitespace
+ * from the code, and the cleaned value is written back to the field. requestVerifyCode validates
+ * the number, disables the code button and sends request 9. On success the code returned by the
+ * server is kept in sentCode and countdownTask is posted to the button. submitLogin checks the
+ * number, asks for a code first when none has been sent yet, and compares the typed code with
+ * sentCode before sending request 17 with device and city data. A successful
  * login saves the user and makes the user's city the default. It then finishes with RESULT_OK,
  * while back finishes with RESULT_CANCELED.
  */
@@ -36,7 +39,14 @@
 	private EditText mobileInput;
 	private EditText codeInput;
 	private Button loginButton;
+	/**
+	 * Code returned by request 9, stored after normalizeCode; null until a code has been sent.
+	 */
 	private String sentCode;
+	/** Country prefixes dropped when a number is typed or pasted in international form. */
+	private static final String MOBILE_COUNTRY_PREFIX = "+86";
+	private static final String MOBILE_COUNTRY_CODE = "86";
+	private static final int PREFIXED_MOBILE_LENGTH = 13;
 	/**
 	 * Start value shown as "等待(60)" when the code is sent; countdownMillis is the delay before
 	 * countdownTask first runs.
@@ -56,14 +66,19 @@
 	}
 
 	private void submitLogin() {
-		String mobile = mobileInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String mobile = normalizeMobile(mobileInput.getText().toString());
+		String code = normalizeCode(codeInput.getText().toString());
+		showNormalized(mobileInput, mobile);
+		showNormalized(codeInput, code);
 		if (mobile == null || TextUtils.isEmpty(mobile)) {
 			showDialog("提示", "请输入手机号码");
 		} else if (!RegExpUtil.isMobilePhoneNumber(mobile)) {
 			showDialog("提示", "请填写正确的手机号码");
 		} else if (code == null || TextUtils.isEmpty(code)) {
 			showDialog("提示", "请输入验证码");
+		} else if (sentCode == null) {
+			// No code has been sent on this screen yet, so there is nothing to compare against.
+			showDialog("提示", "请先获取验证码");
 		} else if (!code.equals(sentCode)) {
 			showDialog("提示", "验证码失效请重试");
 		} else {
@@ -81,7 +96,8 @@
 	}
 
 	private void requestVerifyCode() {
-		String mobile = mobileInput.getText().toString();
+		String mobile = normalizeMobile(mobileInput.getText().toString());
+		showNormalized(mobileInput, mobile);
 		if (mobile == null || TextUtils.isEmpty(mobile)) {
 			showToast("请输入手机号");
 		} else if (!RegExpUtil.isMobilePhoneNumber(mobile)) {
@@ -106,7 +122,8 @@
 		case 9:
 			if (obj.resultCode.equals("200")) {
 				VOMobileRes mobileRes = (VOMobileRes) obj;
-				sentCode = mobileRes.data.code_key;
+				// Normalized like the typed code so both sides of the comparison match.
+				sentCode = normalizeCode(mobileRes.data.code_key);
 				getCodeButton.setText("等待(" + countdownSeconds + ")");
 				getCodeButton.postDelayed(countdownTask, countdownMillis);
 				showToast("验证码发送成功！");
@@ -176,4 +193,57 @@
 		initViews();
 	}
 
+	/**
+	 * Drops whitespace (including no-break spaces) and dashes, then a leading "+86", or a leading
+	 * "86" when that leaves 11 digits, so "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c) || c == '-') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String mobile = cleaned.toString();
+		if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+			mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+		} else if (mobile.length() == PREFIXED_MOBILE_LENGTH
+				&& mobile.startsWith(MOBILE_COUNTRY_CODE)) {
+			mobile = mobile.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return mobile;
+	}
+
+	/** Drops all whitespace from a code; null stays null so "no code sent yet" is kept. */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isBlankChar(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Shows the cleaned value in the field so the user sees what is validated and sent. */
+	private static void showNormalized(EditText input, String value) {
+		if (!value.equals(input.getText().toString())) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
 }
